onShowToUser and onUnShowToUser do not reliably tell a subclass whether its fragment is on screen. Stopping never reports the fragment as gone, so a restart reports it shown twice running. A fragment that starts hidden is still told it is shown, hide and show transactions are ignored, and a nested fragment is told it is shown while its parent page is off screen. We want the two callbacks to alternate strictly and cover start, stop, hint changes, hiding and the parent fragment's own state, so subclasses can safely pair work such as refreshing and pausing.

The two callbacks look like a pair, and a subclass will naturally treat them as one: begin something in onShowToUser, end it in onUnShowToUser. The present code does not support that reading. Each callback is fired from whichever lifecycle method happens to run, and nothing remembers which one was delivered last, so the calls can repeat or go missing.

The clearest gap is between onStart and onStop. Starting calls onShowToUser whenever getUserVisibleHint() is true, while stopping only takes the key listener away and goes on to super.onStop(). Take a fragment whose hint is true, and let the user leave the app and come back. Today the sequence is onShowToUser at the first start, nothing at the stop, and onShowToUser again at the second start: two shows and no matching un-show. With the new code it is show, un-show, show.

The second gap is hiding. The check in onStart looks at the hint alone, and the hint is independent of whether the fragment has been hidden by a transaction. A fragment that is added and hidden before it starts is therefore told that the user sees it. Later hide and show transactions do not touch the hint either, so nothing here reacts to them. Android reports those through onHiddenChanged, which is the natural extra place to listen.

The third gap concerns nesting. A page inside another page has its own hint, and that hint says nothing about the outer page. Suppose the outer fragment starts with hint false and the inner one with hint true. Today the inner onStart calls onShowToUser straight away, although the page around it is off screen. When the outer hint later becomes true, only the outer fragment hears of it.

All three come from the same cause: the callbacks are tied to events, when what they describe is a state. I could patch each event separately, for instance by calling onUnShowToUser from onStop and adding more conditions to onStart, but every combination of events would then need its own reasoning, and duplicates would creep back in. I prefer to work out one boolean, compare it with the last value delivered, and call a callback only when the two differ.

That boolean is true when the fragment is started, is not hidden, has a true visibility hint, and has either no tracked parent or a parent that is itself shown. The last delivered value lives in mShownToUser, which begins false. Each event then merely asks for the state to be worked out again. Because a callback needs a change of value, and the stored value flips just before the dispatch, the callbacks alternate beginning with a show.

I do not keep isVisible() as the condition in setUserVisibleHint. On Android it also requires the fragment's view to be attached to a window and to have visible visibility. A hint that turns true after onStart but before the view is attached is dropped today, and nothing repeats it. Conversely, isVisible() can still be true for a stopped fragment, so a hint change then calls back at once and the next start may call back again. An explicit started flag answers the question I actually mean. The consequence is that a started fragment whose root view a subclass has set to GONE now counts as shown; I accept that, since the contract is about the fragment and not about its root view. The debug message still prints isVisible(), which remains useful for diagnosis.

For nesting, the parent has to tell its children when its own state changes. Walking the child fragment manager is one option, but it would also visit fragments that are not started. Instead a nested fragment adds itself to its parent's mNested list in onStart and takes itself out in onStop, so the list holds exactly the started children. The parent link is resolved with an instanceof check on getParentFragment(), which leaves a parent of some other class untracked. A fragment inside such a parent is judged by its own start, hidden flag and hint alone.

With the outer hint false and the inner hint true, the inner fragment now finds mParent.mShownToUser false at its start and stays silent. When the outer hint becomes true, the outer fragment stores true, runs its own onShowToUser, and then asks the inner one to work its state out again, which gives the inner show. When the outer hint turns false, the order is reversed: the inner onUnShowToUser runs first and the outer one after it. That way a child can still rely on whatever its parent prepared while it is being wound down. Deeper nesting works through the same recursion.

Order matters inside onStop as well. I clear mStarted and dispatch before breaking the link to the parent and before the key listener is taken away, which mirrors onStart, where the listener is registered before the show is delivered. The un-show also runs ahead of super.onStop(), with mActivity already filled in by the fallback above it. Key registration itself keeps its start-to-stop span; tying it to the shown state would be a different change in behaviour and is not needed for this.

A callback may itself start a transaction or change a hint, and that can alter the list of nested fragments while it is being walked. Iterating over a copy avoids a ConcurrentModificationException. A child that has left in the meantime is harmless, because it is no longer started and its stored value is already false, so asking it again yields nothing.

What subclasses will notice is mainly that onUnShowToUser now arrives on every stop of a shown fragment, including when the app goes to the background or the fragment is removed. Repeating setUserVisibleHint with the same value no longer repeats the callback, and a hint changed while stopped takes effect at the next start. MyBaseFragment extends this class and passes its onCreateView through to super; neither the signatures nor the default empty bodies of the callbacks change, so it and its subclasses still compile. It remains to be checked whether any subclass has its own workaround, such as calling onShowToUser from onHiddenChanged, since that would now deliver the call twice.

The tests I would want record the callback sequence of a small subclass. One case runs start, stop, start and expects show, un-show, show. Another sets the hint to true twice on a started fragment and expects no second show. A third starts a hidden fragment, expects silence, then shows it and expects a single show, then hides it and expects a single un-show.

The nested case deserves its own test, with a parent whose hint is false and a child whose hint is true: nothing for either at start, then parent show followed by child show once the parent's hint turns true, then child un-show followed by parent un-show when it turns false. It should also stop the child alone and flip the parent again, to pin down that a stopped child hears nothing. Finally, I write the contract down on the two callbacks themselves, because that is where a subclass author will look for it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates a layout supplied by a subclass, optionally under a theme, then
  * calls initView and later initData. While started, it registers itself as the host activity's
- * key-event listener, so the host must be a BaseActivity. Visibility changes reach onShowToUser
- * and onUnShowToUser, which subclasses override.
+ * key-event listener, so the host must be a BaseActivity. Whether the user can see the fragment is
+ * tracked as one state, made up of start and stop, the hidden flag, the visibility hint and the
+ * state of a parent BaseFragment. Each change of it reaches onShowToUser or onUnShowToUser, which
+ * subclasses override.
  */
 package com.android.framework.ui;
 
@@ -19,9 +21,24 @@
 
 import com.android.util.MyLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragment extends LifecycleFragment implements IFragment, BaseActivity.KeyEventListener {
 
     protected BaseActivity mActivity;
+
+    // True between onStart and onStop.
+    private boolean mStarted;
+
+    // The state last reported through onShowToUser or onUnShowToUser.
+    private boolean mShownToUser;
+
+    // The parent fragment while this one is started, or null if there is none to follow.
+    private BaseFragment mParent;
+
+    // Started fragments nested directly in this one; they follow its shown state.
+    private final List<BaseFragment> mNested = new ArrayList<BaseFragment>();
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +78,13 @@
 
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hide and show transactions leave the visibility hint alone, so they are followed here.
+        dispatchShownState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
            }
@@ -72,15 +96,8 @@
         if(MyLog.isDebug()){
             MyLog.d("isVisibleToUser = "+isVisibleToUser+",isVisible() = "+ isVisible());
         }
-        // These callbacks fire only once the fragment is visible; before that, onStart delivers
-        // the show callback when the hint is true.
-        if (isVisible()) {
-            if (isVisibleToUser) {
-                onShowToUser();
-            } else {
-                onUnShowToUser();
-            }
-        }
+        // Before the fragment is started this reports nothing; onStart then picks up the hint.
+        dispatchShownState();
     }
 
     @Override
@@ -89,6 +106,11 @@
         if(mActivity == null){
             mActivity = (BaseActivity) getActivity();
         }
+        // A stopped fragment is off screen, so a shown one is reported as gone before the
+        // link to its parent and the key events are given up.
+        mStarted = false;
+        dispatchShownState();
+        unfollowParent();
         mActivity.unRegisterKeyEventListener(this);
         super.onStop();
     }
@@ -102,9 +124,9 @@
         // Registering here is paired with removal in onStop, so key events reach this fragment
         // only between the two calls.
         mActivity.registerKeyEventListener(this);
-        if(getUserVisibleHint()){
-            onShowToUser();
-        }
+        mStarted = true;
+        followParent();
+        dispatchShownState();
     }
 
     /**
@@ -120,10 +142,19 @@
         return inflater.cloneInContext(contextThemeWrapper);
     }
 
+    /**
+     * Called when the fragment becomes visible to the user: it is started, not hidden, its
+     * visibility hint is true and its parent BaseFragment, if any, is shown. It is never called
+     * twice without onUnShowToUser in between. A parent is called before its nested fragments.
+     */
     protected void onShowToUser() {
 
     }
 
+    /**
+     * Called when a fragment that was reported as shown stops being visible, which includes
+     * every onStop. Nested fragments are called before their parent.
+     */
     protected void onUnShowToUser() {
 
     }
@@ -145,5 +176,47 @@
         return false;
     }
 
+    /**
+     * Works out whether the user can see this fragment and, if that differs from what was last
+     * reported, calls the matching callback and lets the nested fragments follow.
+     */
+    private void dispatchShownState() {
+        boolean shown = mStarted && !isHidden() && getUserVisibleHint()
+                && (mParent == null || mParent.mShownToUser);
+        if(shown == mShownToUser){
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            onShowToUser();
+            dispatchToNested();
+        } else {
+            dispatchToNested();
+            onUnShowToUser();
+        }
+    }
+
+    private void dispatchToNested() {
+        // Iterates over a copy, since a callback may start or stop nested fragments.
+        for (BaseFragment nested : new ArrayList<BaseFragment>(mNested)) {
+            nested.dispatchShownState();
+        }
+    }
+
+    private void followParent() {
+        // A parent of another class has no shown state to follow.
+        if(getParentFragment() instanceof BaseFragment){
+            mParent = (BaseFragment) getParentFragment();
+            mParent.mNested.add(this);
+        }
+    }
+
+    private void unfollowParent() {
+        if(mParent != null){
+            mParent.mNested.remove(this);
+            mParent = null;
+        }
+    }
+
 
 }
